The code that labels the vertical temperature axis spells out its rules several times over. The bottom and top bounds go through two near-identical nested branches, the range limits in centigrade and Fahrenheit sit there as bare numbers, and the two-decimal format is repeated for every kind of full label. Changing a limit or the label precision means finding each copy and keeping them in step. Rework the method so that each rule is stated once and the limits are recognisable as such. Every label must stay exactly as it is today, for both units.

The method decides between several label styles, but most of its length goes to the two axis bounds. For the minimum it asks whether the value also equals 33.0 or 91.4, and prints with a ≤ sign if so and without it otherwise. For the maximum it does the same with 42.0, 107.6 and ≥. The two halves have the same shape and differ only in the numbers and the sign, which is hard to see because each condition is a long line of `CommonUtil.floatToInt` calls.

The second repetition is the format itself. The pattern `%2.2f` stands in six `String.format` calls: four in the bound branches, two of them with the sign in front, and two more for half and whole values. Nothing ties them together, so someone who alters the precision in five of them gets an axis whose labels disagree, and the compiler has nothing to say about it. The four limits have a similar problem: nothing says that 33.0 and 91.4 are the same temperature in two units, or that they form the low end of the range.

I want three small pieces. One compares two values the way the bounds are compared now, one prints a full two-decimal label, and one prints a bound, putting the sign in front when the bound lies on a range limit. The limits become two named arrays, a lower pair and an upper pair, each holding the centigrade and the Fahrenheit figure. The method then reads as a choice of label style, and the existing explanation about not comparing raw floats moves to the comparison it describes.

The `type` field in this class might suggest picking a single limit by temperature type instead of testing both. I decide against that. The present conditions accept either unit's limit whatever the setting is, so selecting one would change the label if the axis and the type ever disagreed. Keeping both figures in each array preserves the either-or test. I also keep lower and upper apart, because a minimum that happens to sit at 42.0 gets no sign today and must not gain one.

The comparison stays expressed as two `floatToInt` results joined by `==`, with the same second argument of 2. I could store the converted value once and reuse it, but that would tie this code to the helper's return type for very little gain. The helper probably scales to two decimals, and nothing here needs to depend on the details. The full-label method takes a `double`, which accepts the plain float, the result of `convertFloat` and the rounded integer alike. Formatting a float already goes through its double value, so widening it earlier gives the same digits.

Take an axis whose minimum is 33.0 and a value of 33.0. The present lines match the minimum, then match 33.0, and return "≤33.00". The new lines match the minimum, find 33.0 in the lower pair, and put the same sign before "33.00". With a minimum of 35.0 and a value of 35.0, the present code falls to the inner else and returns "35.00"; the new code runs through the lower pair without a match and returns "35.00" as well.

Order matters and stays as it is: minimum first, then maximum, then the half and whole checks, then the shortened label. A whole value of 37 inside the axis still comes out as "37.00", now from the rounded integer without the multiplication by 1.0. The shortened label keeps its own one-decimal pattern, since it is used only once here. `HorizonTemperatureYAxisFormatter` extends this class and has its own `getFormattedValue`, so I make everything new private, which leaves what a subclass can use or override as it is.

A test should pin the labels rather than the structure. It should cover a minimum at 33.0 and at 91.4, a maximum at 42.0 and at 107.6, and a bound at neither limit, which must carry no sign. Inside the axis it should check a whole value, a half value under each unit setting, and a tick such as 36.7, which gives ".7". The expected strings should hold both before and after the rework, under a fixed locale because the decimal separator follows the default one.

@@ -18,6 +18,10 @@
 import java.text.DecimalFormat;
 
 public class VerticalTemperatureYAxisFormatter implements IAxisValueFormatter {
+    // Ends of the temperature range, each in centigrade and in Fahrenheit.
+    private static final float[] LOWER_LIMITS = {33.0f, 91.4f};
+    private static final float[] UPPER_LIMITS = {42.0f, 107.6f};
+
     /**
      * One-decimal pattern used for the shortened labels here and in the subclasses.
      */
@@ -39,33 +43,46 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Bounds are matched on the CommonUtil.floatToInt results of value and axis limits rather
-        // than on raw floats.
-        if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(axis.getAxisMinimum(), 2)) {
-            if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(33.0f, 2) || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(91.4f, 2)) {
-                return String.format("\u2264%2.2f", value);
-            } else {
-                return String.format("%2.2f", value);
-            }
-        } else if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(axis.getAxisMaximum(), 2)) {
-            if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(42.0f, 2) || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(107.6f, 2)) {
-                return String.format("\u2265%2.2f", value);
-            } else {
-                return String.format("%2.2f", value);
-            }
+        if (isSameTick(value, axis.getAxisMinimum())) {
+            return formatBound(value, LOWER_LIMITS, "\u2264");
+        } else if (isSameTick(value, axis.getAxisMaximum())) {
+            return formatBound(value, UPPER_LIMITS, "\u2265");
         }
 
         int temp = Math.round(value);
         float decimals = value - temp;
 
         if (Utils.isUnitCentigrade(context) && Math.abs(CommonUtil.convertFloat(decimals)) == 0.5f) {
-            return String.format("%2.2f", CommonUtil.convertFloat(value));
+            return formatFull(CommonUtil.convertFloat(value));
         } else if (CommonUtil.convertFloat(decimals) == 0f) {
-            return String.format("%2.2f", temp * 1.0);
+            return formatFull(temp);
         }
 
         // For 36.7 the pattern gives "36.7" and the label is ".7".
         String formatted = format.format(value);
         return formatted.substring(formatted.length() - 2, formatted.length());
     }
+
+    /**
+     * Compares the CommonUtil.floatToInt results of both values rather than the raw floats.
+     */
+    private static boolean isSameTick(float first, float second) {
+        return CommonUtil.floatToInt(first, 2) == CommonUtil.floatToInt(second, 2);
+    }
+
+    /**
+     * Full label of an axis bound, prefixed with sign when the bound lies on one of the limits.
+     */
+    private static String formatBound(float value, float[] limits, String sign) {
+        for (float limit : limits) {
+            if (isSameTick(value, limit)) {
+                return sign + formatFull(value);
+            }
+        }
+        return formatFull(value);
+    }
+
+    private static String formatFull(double value) {
+        return String.format("%2.2f", value);
+    }
 }
